DVARP hides errors in its field argument. When the second argument is itself an error, written directly or read from a cell that holds one, the function does not return that error. It returns a generic error with code 2 instead. The cause of the failure is lost, and the result differs from what a user expects when an upstream cell fails. DVARP should return the field argument's own error unchanged. A valid String or Number field should behave exactly as it does now.

Today compute validates the ranges with DAVERAGE.validateRanges and then resolves the second argument through DAVERAGE.resolveCellValue. It passes the resolved value as the criterion to populationVariance. That method builds two DBTable objects and then branches on the value's type. A String goes to computeVarP unchanged. A Number goes through roundToInt first. Anything else reaches the final else and throws a CalcErrorValue with code 2. compute catches that and wraps it in a new ErrorValue carrying the same code.

The gap is what "anything else" covers. resolveCellValue probably returns the value stored in the referenced cell, and that value can be an ErrorValue. A literal error written as the second argument probably arrives as an ErrorValue too. Neither is a String or a Number, so both end in the else branch. The original error is thrown away and replaced by code 2, which is probably the generic value error. Take a field argument that points at a cell showing a division error. The formula shows code 2 instead of the division error, so the real fault upstream is masked.

The natural fix is in compute, right after the field value is resolved. If that value is an ErrorValue, compute returns it as it is. compute already returns an ErrorValue as its failure result in the catch block, so returning one more ErrorValue fits its contract. Returning the object itself keeps whatever code it carries, and no mapping between ErrorValue and CalcErrorValue codes is needed.

I also considered handling this inside populationVariance. That method is public and static and returns a primitive double. Its only way to signal failure is to throw a CalcErrorValue. To carry the original error through that path, I would have to read a code out of the ErrorValue and build a CalcErrorValue from it. This file only uses ErrorValue through its constructor, so I would be relying on an accessor whose shape I would first have to check. Leaving populationVariance as it is also keeps its behaviour the same for any other caller. It still throws code 2 for anything that is not a String or a Number.

The check goes after validateRanges, so a bad database or criteria range still reports its own error first, as it does now. It goes before the casts of function_args[2] and before any DBTable is built. That means a field error no longer costs a FormulaEvaluator and two table constructions only to be thrown away. Valid input follows the same path as before. A String field still reaches computeVarP unchanged, and a Number field is still rounded by roundToInt.

The comment in the else branch of populationVariance needs a small addition. The branch still throws code 2, but it should say that compute now returns a field error before reaching it. It should also say that an ErrorValue from another caller still lands here. The comment above the resolveCellValue call stays true, because the value is still resolved against the calling sheet before the dispatch.

Here are two cases. First, a field argument that refers to a cell holding an error with code 7. Today the result is an ErrorValue with code 2. After the fix it is the very ErrorValue that came out of resolveCellValue, carrying code 7. Second, a field argument of "Sales", or of the number 2. This gives the same computeVarP call and the same boxed Double as today. A Boolean field still ends in the else branch and yields code 2, exactly as now.

A test should evaluate DVARP with the field argument pointing at a cell that contains an error, and assert that the result has that error's code rather than 2. It should do the same with a literal error as the field argument. It should also check that an invalid range together with an error field still reports the range error. Existing cases with text and numeric fields should keep their results. A Boolean field should still produce code 2.

@@ -52,6 +52,11 @@
             // The second argument is resolved against the calling sheet before the type dispatch
             // in populationVariance.
             Object criteria = DAVERAGE.resolveCellValue(book, sheetIndex, function_args[1]);
+            // An error in the field argument, written directly or read from a cell, is the result
+            // of the formula as it stands; populationVariance would otherwise replace it with
+            // error code 2 and hide the original cause.
+            if(criteria instanceof ErrorValue)
+                return criteria;
             CcDocumentRowRange criteria_range = (CcDocumentRowRange)function_args[2];
             return new Double(populationVariance(book, sheetIndex, database, criteria, criteria_range));
         }
@@ -92,6 +97,9 @@
             result = database_range.computeVarP(roundToInt((Number)criterion), criteria_range);
         } else
         {
+            // compute returns a field error before calling this method, so an ErrorValue only
+            // lands here when another caller passes one; like any other unsupported value it is
+            // reported as error code 2.
             throw new CalcErrorValue((byte)2);
         }
         return result;
